The press-twice-to-quit flow in the base activity is fragile. The two-second window follows the wall clock, so a clock change between presses can quit on what is really a first press. A further press while the app is closing runs the whole teardown again. The prompt stays on screen after the app has quit, and a press armed before the screen was covered still counts when the user returns. Root screens must also wire the back key to the flow by hand, and there is no way to quit at once from a menu. The quit flow should be reliable, and reusable from other screens.

The base activity offers isExit as a press-twice-to-quit helper. It keeps one private long, exitTime, which starts at 0. Each call reads System.currentTimeMillis and compares the difference with exitTime against 2000. If the difference is larger, it shows a short Toast with the prompt and stores the current time. Otherwise it stops TopicService, calls exitApplication.exitApp(), initialises GotyeAPI, and calls logout on the singleton. The flow works in the ordinary case, but it has several weaknesses, and most of them come from how that small piece of state is handled.

The first weakness is the clock. System.currentTimeMillis is wall-clock time, and it can jump when the user or the network changes the time. Suppose the first press comes at a wall time of 10000, so exitTime becomes 10000. Three real seconds later the clock has been set back and reads 8000. The difference is then -2000, which is not greater than 2000, so the app quits even though the user pressed once and waited well past the window. A jump forward has the opposite effect and turns a real double press into a second prompt. SystemClock.elapsedRealtime is monotonic and is meant for measuring intervals like this one, so I switch to it. That also needs an import of android.os.SystemClock.

Moving off the wall clock changes what exitTime = 0 means. Today 0 works as "nothing pending" only because any real wall time is far larger than 2000. Elapsed realtime counts from boot and is also almost always far beyond 2000, but I would rather not depend on that. The prompt branch will test exitTime==0 explicitly as well as the window, so a zero always means no first press is pending.

The second weakness is repeated teardown. The quit branch never updates exitTime. Take presses at 10000, 11500 and 12000. The second press gives 1500 and quits. The third gives 12000 - 10000 = 2000, which is not greater than 2000, so it quits again: TopicService is stopped a second time, exitApp runs again over activities that are already finishing, and GotyeAPI is initialised and logged out twice. A user hammering the back key on a closing screen can easily trigger this. I add a boolean, exiting, that is set when the quit starts. Once it is set, isExit returns immediately. The same guard protects the new immediate-quit entry point.

The third weakness is the prompt itself. The Toast is created and shown without keeping a reference, so nothing can cancel it. After the second press has closed every registered activity, the prompt can stay on screen for the rest of its short duration. I keep the Toast in a field, exitToast. When a new prompt is shown, any previous one is cancelled first. When the app quits or the armed state is cleared, the current one is cancelled too. The prompt is still built with getApplicationContext() and Toast.LENGTH_SHORT, and the text stays exactly as it is.

The fourth weakness is stale arming. If the user presses once and the screen is then covered, for example by another activity or the task going to the background, and the user returns within two seconds and presses back, the press counts as the second one and the app quits. The user never saw that as one gesture. onPause is already where this class pairs its StatService calls, so it is the natural place to clear the pending state: reset exitTime to 0 and cancel the prompt. I put that in a small private helper, resetExitPrompt, and the quit path calls it as well. The existing StatService.onPause call stays where it is, after super.onPause().

Next I want the teardown usable without the double press. Screens with an explicit quit entry, such as a menu item, otherwise have to repeat stopService, exitApp, initGotyeAPI and logout themselves, and risk getting the order wrong. I move the body of the quit branch into a public method, exitNow. It keeps the present order exactly: stopService, then this.exitApplication.exitApp(), then initGotyeAPI, then GotyeAPI.getInstance().logout(). Callers that reach the teardown through isExit see no difference. The only change is that it runs at most once per screen instance, and that is the point of the exiting flag.

I considered whether the logout should run before the activities are closed. The logout is called on the same GotyeAPI singleton that initGotyeAPI has just initialised with this context and Constant.GOTYE_KEY, and the existing comment documents that order. Other screens call initGotyeAPI themselves, and I cannot be sure that nothing depends on the current sequence. So I keep the order and only move it into its own method.

Back-key wiring is the last gap. Today every root screen that wants the quit flow has to intercept the back key itself and call isExit. I add an onBackPressed override that asks a protected hook, isExitOnBack, whether to run the flow. The hook returns false by default, so the override falls through to super.onBackPressed() and every existing screen keeps its ordinary back behaviour. Screens that already call isExit from onKeyDown are also unaffected, because onKeyDown consumes the key before onBackPressed is reached. A subclass that overrides onBackPressed itself just replaces this one, as it does now.

I rejected an alternative the code seems to invite: turning the back handling on for every subclass. That would make detail screens such as an image viewer prompt to quit instead of going back, which is clearly wrong. An opt-in hook with a false default is the only form that leaves current behaviour intact.

Several edge cases need checking. The very first call, with exitTime at 0, takes the prompt branch through the explicit zero test. A press exactly 2000 ms after the first still quits, because the test stays strictly greater than EXIT_INTERVAL. I name that interval as a protected constant with the same value, 2000, so the javadoc and the code cannot drift apart. After a pause the state is back at 0, so the next press prompts again. After exitNow has run, isExit and exitNow both return at once. Cancelling a Toast that has already disappeared is harmless, and the field is cleared to null after cancelling, so nothing is cancelled twice.

The comments have to follow the new behaviour. The class header should mention the opt-in back-key handling and the immediate quit. The comment on exitTime has to say that it now comes from elapsed realtime and that 0 means nothing pending. The example in the isExit javadoc should describe the new state, including the repeat-press case. The comment about GotyeAPI initialisation before logout moves with those lines into exitNow.

A test should pin down the following. Two calls 1500 ms apart quit exactly once. A third call right after the quit does nothing more: the service stop, exitApp and logout each happen once. A call, then onPause, then a call within the window shows the prompt again instead of quitting. A back press on a screen that does not override isExitOnBack still closes only that screen. One that returns true shows the prompt on the first back press and quits on the second. Moving the wall clock between two presses must not change which branch the second press takes.

@@ -4,7 +4,10 @@
  * and resume calls with the activity lifecycle. It also implements the Gotye user, download and
  * login listener callbacks with empty bodies, so subclasses override only the ones they use.
  * isExit gives a press-twice-to-quit flow that stops TopicService, closes the registered
- * activities and logs out of GotyeAPI.
+ * activities and logs out of GotyeAPI. The window is measured on the monotonic clock, a pending
+ * first press is dropped when the screen leaves the foreground, and the teardown runs only once.
+ * Root screens can route the back key into that flow by returning true from isExitOnBack, and
+ * exitNow runs the same teardown at once for screens with their own quit entry.
  */
 package com.ys.pharmacist;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
@@ -30,10 +34,25 @@
 	protected Context context=null;
 	protected ExitApplication exitApplication;
 	/**
-	 * Time of the last first press in isExit. It starts at 0, so the first call always takes the
-	 * prompt branch.
+	 * Window in milliseconds within which a second press of isExit quits the app.
+	 */
+	protected static final long EXIT_INTERVAL=2000;
+	/**
+	 * Time of the last first press in isExit, taken from SystemClock.elapsedRealtime() so that a
+	 * change of the wall clock between two presses cannot shorten or stretch the window. 0 means
+	 * no first press is pending, so the next call always takes the prompt branch.
 	 */
 	private long exitTime=0;
+	/**
+	 * The prompt shown by the first press. Kept so that it can be cancelled once the app quits or
+	 * the screen leaves the foreground.
+	 */
+	private Toast exitToast=null;
+	/**
+	 * Set once the quit has started, so further presses on a closing screen do not stop the
+	 * service, close the activities and log out a second time.
+	 */
+	private boolean exiting=false;
 
 	protected void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -135,6 +154,8 @@
 		// Kept paired with the StatService.onResume call below for every activity built on this
 		// class.
 		StatService.onPause(context);
+		// A first press made before the screen was covered must not count as the second one.
+		resetExitPrompt();
 	}
 
 	@Override
@@ -144,22 +165,79 @@
 	}
 
 	/**
-	 * Two presses within 2000 ms quit. Example: with exitTime 0, a press at 10000 gives 10000 >
-	 * 2000, so the prompt shows and exitTime becomes 10000; a press at 11500 gives 1500, which
-	 * takes the quit branch.
+	 * Two presses within EXIT_INTERVAL ms quit. Example: with exitTime 0 nothing is pending, so a
+	 * press at elapsed time 10000 shows the prompt and exitTime becomes 10000; a press at 11500
+	 * gives 1500, which takes the quit branch. A third press at 12000 then does nothing, because
+	 * the quit has already started.
 	 */
 	public void isExit(){
-		if((System.currentTimeMillis()-exitTime)>2000)
+		if(exiting){
+			return;
+		}
+		long now=SystemClock.elapsedRealtime();
+		if(exitTime==0||(now-exitTime)>EXIT_INTERVAL)
 		{
-			Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT).show();
-			exitTime = System.currentTimeMillis();
+			showExitPrompt();
+			exitTime = now;
 		}else{
-			stopService();
-			this.exitApplication.exitApp();
-			// GotyeAPI is initialised with this context and the app key right before logout is
-			// called on the same singleton.
-			initGotyeAPI();
-			GotyeAPI.getInstance().logout();
+			exitNow();
+		}
+	}
+
+	/**
+	 * Quits at once, without the second press: stops TopicService, closes every activity
+	 * registered with the application and logs out of GotyeAPI. It runs only once per screen.
+	 */
+	public void exitNow(){
+		if(exiting){
+			return;
+		}
+		exiting=true;
+		resetExitPrompt();
+		stopService();
+		this.exitApplication.exitApp();
+		// GotyeAPI is initialised with this context and the app key right before logout is
+		// called on the same singleton.
+		initGotyeAPI();
+		GotyeAPI.getInstance().logout();
+	}
+
+	/**
+	 * Shows the quit prompt, replacing one that may still be on screen.
+	 */
+	private void showExitPrompt(){
+		if(exitToast!=null){
+			exitToast.cancel();
+		}
+		exitToast=Toast.makeText(getApplicationContext(), "再按一次退出程序",Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	/**
+	 * Drops a pending first press and hides its prompt.
+	 */
+	private void resetExitPrompt(){
+		exitTime=0;
+		if(exitToast!=null){
+			exitToast.cancel();
+			exitToast=null;
+		}
+	}
+
+	/**
+	 * Screens at the root of the app return true so that the back key runs the
+	 * press-twice-to-quit flow of isExit. The default keeps the ordinary back behaviour.
+	 */
+	protected boolean isExitOnBack(){
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isExitOnBack()){
+			isExit();
+		}else{
+			super.onBackPressed();
 		}
 	}
 
